The home screen's live banner is tested in only two situations: one live running now and no lives at all. Nothing checks the case that matters most in practice, where the server does return live rows but none of them is actually on: one that has already ended, one that has not started yet, or several that are all outside the current time. A banner shown for a finished or future live would pass every current test. Please cover these cases, and make it easy to serve more than one live row in a test.

Today the lives table reaches the backend through seedWithLives, which strips the lives table from every seed file and writes a fresh lives.json holding whatever rows the caller passes between the brackets. Only two callers exist: the main-screen test passes ONE_LIVE_ON_NOW and expects the banner to appear and open LivePlayerActivity with live_id 5001, and homeHidesTheLiveBannerWhenNoLiveIsOn passes an empty string and expects the banner to stay GONE.

The doc comment on ONE_LIVE_ON_NOW says its begin and end times must enclose the moment the test runs. That sentence only makes sense if the app decides "on now" by comparing those times with the clock. The suite never checks that comparison from the other side. With an empty array, a banner that showed whenever the list was non-empty would still be hidden, so the empty case proves nothing about the time check. The gap is a served row whose window lies entirely in the past or entirely in the future.

The row itself is a hand-written JSON literal with the id and both times baked in. Writing two or three more such literals next to it would copy the same livetype, userid, livename and livemode columns each time, and a later change to one of them would have to be made in every copy. So I want a small builder, liveRow, that takes the id and the begin and end times in seconds since the epoch and produces the row in exactly the shape the literal has now. ONE_LIVE_ON_NOW then becomes liveRow(5001, 1577836800L, 3786912000L); the string concatenation gives "{"id": 5001, "livetype": 2, ... "livebegintime": 1577836800, "liveendtime": 3786912000, "livemode": 1}", character for character what the constant holds today, so the main-screen test serves the same data as before. A static final initialised from a static method declared lower in the class is fine in Java.

I considered building the rows relative to the current time instead, say an hour ago to an hour from now. I am keeping fixed epoch seconds. The existing row already uses fixed values far apart, and the clock the app reads under Robolectric may not be the wall clock the test reads, so a window of a few hours around "now" could land on the wrong side. Windows decades away from any plausible test date avoid that question entirely. The ended live runs from 1546300800 to 1546387200, which is the first day of 2019, a year before ONE_LIVE_ON_NOW begins. The upcoming one begins at 3786912000, exactly where ONE_LIVE_ON_NOW ends, and runs one more day to 3786998400. Each gets its own id, 5002 and 5003, so a wrongly shown banner could not be mistaken for the on-now live.

The four hiding tests would otherwise repeat the same five steps: reseed with the rows, build MainActivity, wait for view_loading to go, settle, and assert that home_live_banner is GONE. I move those into one private helper that takes the lives string. The existing empty-array test keeps its name and its comment and simply calls the helper with "", so what it checks does not change at all; the settle before the assertion, which exists so a late answer would still be caught, moves along with it.

The new cases are the ended row alone, the upcoming row alone, and both together. For the ended row, seedWithLives now writes {"lives": [{"id": 5002, ... "livebegintime": 1546300800, "liveendtime": 1546387200, ...}]}, and the expectation is a GONE banner even though the list has one row. The combined case passes ONE_LIVE_ENDED + ", " + ONE_LIVE_TO_COME, which gives an array of two rows; this pins down that the app checks each row's window rather than, say, showing the banner for the first or last row it gets.

The seedWithLives comment describes only "" and a single row, so I extend it to say that several rows are passed joined by commas and give an array of as many rows. seedWithLives itself needs no change, because it already drops the argument between brackets. The class comment at the top says the lives table is swapped to show or hide the banner; I widen that to name the ended and not-yet-begun cases so the overview still matches what the class tests.

Each new test starts from the same @Before reset and ends with the same @After, which reseeds the backend with null and so restores the original seed after the temporary folder was used. The MainActivity these tests build is left to the runner, as the existing hiding test already does, so nothing new has to be closed.

What these tests pin down is that the banner depends on a live being on at the current moment, not merely on the lives list being non-empty, and that this holds for every row in a response. If the app turns out to show a banner for upcoming lives on purpose, the upcoming case will say so clearly by name rather than hiding the behaviour behind the empty-array test.

@@ -2,7 +2,8 @@
  * Drives the app's start flow under Robolectric. The splash reads the guide flag in SettingsStore
  * and opens either the category guide or the main screen, and the guide writes the categories to
  * the local database in pick order. The main screen is then checked against the data the Backend
- * serves, with the lives table swapped out to show or hide the live banner. Each test starts from
+ * serves, with the lives table swapped out to show or hide the live banner: a live on now shows
+ * it, while no lives, or only lives that have already ended or not yet begun, hide it. Each test starts from
  * VideoJobsTest's shared reset and ends by closing every screen it opened through those helpers
  * and reseeding the backend, so no state carries into the next test.
  */
@@ -68,8 +69,13 @@
      * begin and end times must enclose the moment the test runs, and 5001 is the id the banner
      * must pass on as live_id.
      */
-    private static final String ONE_LIVE_ON_NOW = "{\"id\": 5001, \"livetype\": 2, \"userid\": 1, \"livename\": \"舞蹈大赛决赛直播\","
-            + " \"livebegintime\": 1577836800, \"liveendtime\": 3786912000, \"livemode\": 1}";
+    private static final String ONE_LIVE_ON_NOW = liveRow(5001, 1577836800L, 3786912000L);
+
+    /** A live that began and ended on the first day of 2019, long before any test runs. */
+    private static final String ONE_LIVE_ENDED = liveRow(5002, 1546300800L, 1546387200L);
+
+    /** A live that begins where ONE_LIVE_ON_NOW ends, long after any test runs. */
+    private static final String ONE_LIVE_TO_COME = liveRow(5003, 3786912000L, 3786998400L);
 
     @Before
     public void freshStart() throws ReflectiveOperationException {
@@ -200,7 +206,30 @@
     @Test
     public void homeHidesTheLiveBannerWhenNoLiveIsOn() throws IOException {
         // An empty string gives an empty lives array, so no live is on.
-        Backend.reseed(seedWithLives(""));
+        assertLiveBannerHidden("");
+    }
+
+    @Test
+    public void homeHidesTheLiveBannerWhenTheOnlyLiveHasEnded() throws IOException {
+        // The row is served, but its end time has passed, so it must not count as on.
+        assertLiveBannerHidden(ONE_LIVE_ENDED);
+    }
+
+    @Test
+    public void homeHidesTheLiveBannerWhenTheOnlyLiveHasNotBegun() throws IOException {
+        // The row is served, but its begin time is still to come.
+        assertLiveBannerHidden(ONE_LIVE_TO_COME);
+    }
+
+    @Test
+    public void homeHidesTheLiveBannerWhenNoneOfSeveralLivesIsOn() throws IOException {
+        // Two rows on either side of now: neither of them may be taken for a live that is on.
+        assertLiveBannerHidden(ONE_LIVE_ENDED + ", " + ONE_LIVE_TO_COME);
+    }
+
+    /** Serves the given lives and checks that the home, once loaded and settled, shows no banner. */
+    private static void assertLiveBannerHidden(String lives) throws IOException {
+        Backend.reseed(seedWithLives(lives));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AsyncWait.until(() -> main.findViewById(R.id.view_loading).getVisibility() == View.GONE);
         // Pending work is allowed to run first, so a banner shown by a late answer would still be
@@ -222,7 +251,9 @@
             Files.write(seed.resolve(file.getName()), tables.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Written after the loop, so this lives.json replaces any seed file of the same name. For
-        // example, "" gives {"lives": []}, and ONE_LIVE_ON_NOW gives an array of one row.
+        // example, "" gives {"lives": []}, and ONE_LIVE_ON_NOW gives an array of one row. Several
+        // rows are passed joined by commas, as in ONE_LIVE_ENDED + ", " + ONE_LIVE_TO_COME, and
+        // give an array of as many rows.
         Files.write(seed.resolve("lives.json"), ("{\"lives\": [" + lives + "]}").getBytes(StandardCharsets.UTF_8));
         return seed.toString();
     }
@@ -273,4 +304,13 @@
         }
         return ids;
     }
+
+    /**
+     * One lives row with the given id and its begin and end times in seconds since the epoch. The
+     * other columns are those every live row in these tests shares.
+     */
+    private static String liveRow(long id, long beginSeconds, long endSeconds) {
+        return "{\"id\": " + id + ", \"livetype\": 2, \"userid\": 1, \"livename\": \"舞蹈大赛决赛直播\","
+                + " \"livebegintime\": " + beginSeconds + ", \"liveendtime\": " + endSeconds + ", \"livemode\": 1}";
+    }
 }
